A plugin manager only ever adds plugin instances to its cache. Once a plugin has been created for a WebView, there is no way to drop it and get a fresh one, for example after a page reload or when a plugin's state has gone stale. The manager's destroy step tells every plugin to destroy itself but keeps them cached, so a later request gets back an instance that has already been destroyed. I want to be able to release one created plugin, or all of them, and then have the next request build a new instance. I also want to ask whether a plugin has been created.

Today the manager has two maps. The static pluginMapClass holds the registered classes. The per-manager pluginMap holds the instances that getPluginInstance has built and initialised with privateInitialize. Instances go into pluginMap and never leave. The only lifecycle exit is onDestroy, which walks pluginMap.entrySet() and calls onDestroy on each value, but it leaves every entry in place.

That leaves two gaps. The first is that a caller cannot discard a single plugin. If a page is reloaded and a plugin holds per-page state, the only options are to live with the stale instance or to throw away the whole manager. In the program the manager is owned by a service that builds it once from its WebView, so throwing it away is not really an option. The second gap is that after onDestroy the cache still answers. For a registered name such as "accountWebHandle", suppose the first request builds instance A. A second request returns A. After onDestroy, a third request still returns A, even though A.onDestroy() has already run. Nothing in the manager marks A as dead.

What I want is a small release facility that lives on the manager itself, because the manager is what owns the per-WebView instances. releasePlugin(name) removes the cached instance for that name, calls its onDestroy, and returns whether there was anything to release. releaseAllPlugins() does the same for every cached instance, and onDestroy becomes a call to it. hasPluginInstance(name) answers whether an instance is currently cached, so callers can check without triggering the lazy creation that getPluginInstance performs.

With the new lines the example runs like this. The first request for "accountWebHandle" builds A and caches it, and a second request still returns A. releasePlugin("accountWebHandle") removes A, calls A.onDestroy(), and returns true. The next request finds nothing in pluginMap, so it goes down the existing instantiate-and-initialise path and returns a new instance B. releasePlugin("WebConfigHandle") on a manager that never requested that plugin returns false and calls nothing. hasPluginInstance gives true for "accountWebHandle" while A or B is cached and false right after a release.

I considered letting releasePlugin also unregister the class from pluginMapClass. I am not doing that. The registry is static and shared by every manager, so removing a class there would affect other WebViews. It would also turn a later lookup into a null result instead of a fresh instance. Registration and instance lifetime are separate concerns, and the release methods only touch the per-manager map.

The order inside releasePlugin matters a little. I remove the entry first and then call onDestroy on the removed value. If the plugin's onDestroy calls back into the manager, for instance by asking hasPluginInstance for its own name, it already sees itself as gone. Using the value returned by pluginMap.remove also means a name with no cached instance gives null, and that null maps directly to the false result.

For releaseAllPlugins I do not keep the current loop over entrySet with the map clearing afterwards. A plugin's onDestroy might call releasePlugin on a sibling, and removing from a HashMap while iterating its entry set would throw a ConcurrentModificationException. So I copy pluginMap.values() into an ArrayList, clear the map, and then call onDestroy on each copied instance. A nested releasePlugin then finds an empty map and returns false instead of destroying a plugin twice. The copy iterates the same HashMap, so plugins are destroyed in the same order the current loop visits them. The copy needs ArrayList and List imports.

Keeping onDestroy as a thin call to releaseAllPlugins keeps its public name and signature. The service still calls this.pluginManager.onDestroy() exactly as before. Each plugin still receives onDestroy once. The only caller-visible difference is the one the task asks for: afterwards the cache is empty, so a later getPluginInstance builds a new instance against the stored WebView instead of handing back a destroyed one. onStop, onActivityResult and onRequestPermissionsResult are untouched, and they reach whatever instances are cached at the time they run, which after a release no longer includes the released plugin.

There is one edge case that comes from getPluginInstance itself. When the manager's webView is null, the freshly built instance is returned uninitialised and never put into pluginMap. Such instances are invisible to the new methods: hasPluginInstance reports false for them and releasePlugin cannot destroy them. I extend the existing comment there to say so rather than changing that behaviour, since how uninitialised plugins should be handled is a separate question. The pluginMap != null checks in the new methods follow the style of the existing lifecycle methods, even though the field is initialised at declaration.

Some comments need mending. The class header says instances are created on first use and that lifecycle events go to each instance created so far. After this change that is only true of instances that have not been released, so the header gains a sentence about releasing and about onDestroy emptying the cache. The comment on pluginMap says only instances requested at least once live there, which also has to mention release.

A test should check several things. Releasing a created plugin returns true and calls its onDestroy exactly once. The next getPluginInstance returns a different object that has been initialised. Releasing a name that was never requested returns false, and so does releasing an unregistered name. After onDestroy, hasPluginInstance is false for every name and a new request yields a new instance. A plugin whose onDestroy calls releasePlugin on another cached plugin must not cause an exception, and that other plugin must still get exactly one onDestroy.

The changes touch the class header, the imports, the field comment, the null-WebView comment in getPluginInstance, a new block of methods before instantiatePlugin, and the body of onDestroy. All of them serve the single purpose of letting a manager let go of the instances it created.

@@ -4,7 +4,10 @@
  * builds a registered class through its no-argument constructor, binds it to this manager's
  * WebView and caches it. The lifecycle methods then forward stop, destroy, activity result and
  * permission events to each instance created so far. Plugins must be registered before they are
- * requested, because a lookup of an unregistered name returns null.
+ * requested, because a lookup of an unregistered name returns null. A created instance can be
+ * released, which destroys it and lets the next request build a fresh one; onDestroy releases
+ * every created instance, so the cache is empty afterwards. Releasing never touches the shared
+ * registry of classes.
  */
 package com.raltarex.motor.dweb.jsbrige;
 
@@ -16,7 +19,9 @@
 
 import com.raltarex.motor.lib.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 插件管理类
@@ -24,8 +29,8 @@
     // 已注册的插件类
     private static Map<String, PluginInfo> pluginMapClass = new HashMap<String, PluginInfo>();
     /**
-     * Only instances that were requested at least once live here, so lifecycle events reach only
-     * those.
+     * Only instances that were requested at least once and not released since live here, so
+     * lifecycle events reach only those.
      */
     private Map<String, JSPlugin> pluginMap = new HashMap<>();
     private WebView webView;
@@ -55,7 +60,8 @@
             } else {
                 pluginInstance = instantiatePlugin(pluginName, pluginInfo.clazz);
                 // With a null WebView the new instance is returned uninitialized and is not
-                // cached, so every such call builds another one.
+                // cached, so every such call builds another one, and hasPluginInstance and
+                // releasePlugin never see it.
                 if (pluginInstance != null && webView != null) {
                     pluginInstance.privateInitialize(this.webView);
                     pluginMap.put(pluginName, pluginInstance);
@@ -64,6 +70,47 @@
             return pluginInstance;
         }
         return null;
+    }
+
+    /**
+     * Returns whether this manager currently holds a created instance for the name, without
+     * creating one.
+     */
+    public boolean hasPluginInstance(String pluginName) {
+        return pluginMap != null && pluginMap.containsKey(pluginName);
+    }
+
+    /**
+     * Drops the cached instance for the name and destroys it, so the next getPluginInstance call
+     * builds a fresh one. Returns false when no instance had been created.
+     */
+    public boolean releasePlugin(String pluginName) {
+        if (pluginMap == null) {
+            return false;
+        }
+        // Remove first, so the plugin already counts as released while it runs onDestroy.
+        JSPlugin pluginInstance = pluginMap.remove(pluginName);
+        if (pluginInstance == null) {
+            return false;
+        }
+        pluginInstance.onDestroy();
+        return true;
+    }
+
+    /**
+     * Drops every cached instance and destroys each of them once. The registered classes stay,
+     * so later requests build fresh instances.
+     */
+    public void releaseAllPlugins() {
+        if (pluginMap != null) {
+            // Take the instances out first, so a plugin that releases another one from its own
+            // onDestroy does not change the map while it is being walked.
+            List<JSPlugin> createdPlugins = new ArrayList<>(pluginMap.values());
+            pluginMap.clear();
+            for (JSPlugin createdPlugin : createdPlugins) {
+                createdPlugin.onDestroy();
+            }
+        }
     }
 
     private JSPlugin instantiatePlugin(String className, Class<? extends JSPlugin> recordClass) {
@@ -86,11 +133,7 @@
     }
 
     public void onDestroy() {
-        if (pluginMap != null) {
-            for (Map.Entry<String, JSPlugin> stringCordovaPluginEntry : pluginMap.entrySet()) {
-                stringCordovaPluginEntry.getValue().onDestroy();
-            }
-        }
+        releaseAllPlugins();
     }
 
     public void onStop() {
